The growth chart screen repeats the same facts in several places. Each reference curve's colour is written once for its own dataset and again for its legend entry. The mirrored pairs are set up as seven near-identical blocks. The tip card's per-status styling is spelled out in two long switches, one for each age band, with the status text and icon repeated in both. The baby dataset's position is a bare 7 that has to match the curve count by hand.

Each of these facts should be declared once, so that a curve cannot end up with a different colour from its legend entry and a status cannot be styled inconsistently. What the user sees must not change.

This fragment draws the seven weight-for-length reference curves and, when measurements exist, the baby's own line. It also fills a tip card according to the last nutrition status. The drawing itself is fine. The problem is how many times each fact about it is written down.

In plotGrowthData the seven reference datasets are built by seven copies of the same block. Each copy calls getZSLine with a key such as "zm3", gives a label such as "z-3", turns off values, circles and highlight indicators, sets a line width of 3f, and picks a colour. Mirrored pairs share a colour: zm3 and zp3 use growthRed, zm2 and zp2 growthYellow, zm1 and zp1 growthGreen, and z0 growthDGreen. createLegend then builds four legend entries by hand and writes the same four colour resources and the labels "z0", "z-1 / z+1", "z-2 / z+2" and "z-3 / z+3" a second time. If someone recolours a curve and forgets the legend, the legend shows the wrong colour and nothing complains.

The baby's line is appended after the seven curves, and getAnthroHighlights passes a literal 7 as the dataset index of every highlight. The comments on both sides already warn that the two must stay in step. That is a third fact kept in sync by hand, and it follows directly from the number of reference curves.

The tip card is the largest repetition. Above 4 months, a switch on grabLastNutriStat has five cases. Each sets the status string, the alert text, the card background, the stroke colour, the icon, the weight text and the food-tips button colour. Statuses 1 and 5 are identical apart from their strings, and so are 2 and 4. At 4 months or younger, a second five-case switch sets only the status string and the icon, and repeats the same status-to-icon mapping. So the mapping from status to icon exists twice, and the mapping from status to colour exists once per case.

I want each fact declared once, in a small set of parallel tables at the top of the class. For the curves these are the getZSLine keys, the dataset labels and the colour resources, all in dataset order from zm3 to zp3. A centre index of 3 marks z0. The baby dataset's index is defined as the length of the key array, which is 7. For the tip card there are five-entry tables, indexed by status minus 1, for the status string, icon, alert text, card colour, stroke colour and weight text.

plotGrowthData then becomes a loop over the curve tables that produces the same seven datasets in the same order with the same settings. createLegend walks outwards from the centre. It takes the colour from the upper curve of each pair and joins the lower and upper labels with " / ", so the legend can no longer disagree with the curves. getAnthroHighlights uses the derived index instead of 7.

I considered a small class holding one curve's key, label and colour, or one status row, instead of parallel arrays. That would be more structure than this fragment needs: the rows are fixed, there are few of them, and the values are all resource ints and short strings. Parallel static arrays keep the declarations short and readable side by side. Because they sit next to each other, a mismatch in length is easy to spot.

I also considered replacing the switch in getZSLine with "wg_" plus the key. I am leaving it alone. Its comment promises that any key other than the seven leaves wg null, and a concatenated lookup would only probably keep that promise, depending on what else the map holds. The loop passes exactly the seven keys it passes today, so getZSLine sees no difference.

For the tip card, I compute whether the card is themed (grabMonths above 4) and then read lastStatus once, in that order, just as the current code does. A status counts as known when it lies between 1 and the table length, which is 5. For a known status, the status string and icon are taken from the tables at any age. Above 4 months, the alert text, both card colours, the weight text and the button colour are also applied, and the button text uses the same colour resource as the card background, exactly as each case does now. At 4 months or younger, the blue styling, the hidden alert text, the white icon tint, the txt_weight_0 text and the hidden button follow as before.

The out-of-range case needs care. Today a status such as 0 or 6 matches no case. The status string stays at the status_3 default, the icon and card keep their layout styling, and the younger branch still applies its blue styling. The known-status guard reproduces this: nothing is indexed for an unknown status, the default string survives, and only the younger-age styling that never depended on the status still runs. Without the guard, a status of 6 would throw ArrayIndexOutOfBoundsException, so the bound check is essential.

Two examples show that the results match. A 7-month-old with last status 4 today falls into case 4: status_4, the alert text, nutrition_yellow and nutrition_yellow_b, icon_alert, txt_weight_4, and yellow button text. With the tables, row 3 gives exactly those resources. A 3-month-old with status 1 today gets status_1 and icon_worried from the younger switch, then the blue card. With the tables, row 0 gives status_1 and icon_worried, and the same blue block follows.

For the legend, entry 0 is z0 in growthDGreen. Entry 1 joins the labels at positions 2 and 4 into "z-1 / z+1" in growthGreen, and entry 3 joins positions 0 and 6 into "z-3 / z+3" in growthRed. That gives four entries, matching the four built by hand today and the "four-entry legend" remark in createBabyGrowthChart.

Comments that mention the literal 7 or describe the two switches are rewritten to point at the tables. The class header and the createBabyGrowthChart comments remain accurate. Nothing outside the class depends on the private helpers. The fragment is still created with its public no-argument constructor, so callers are unaffected.

A test should render the chart for a baby with measurements and check three things. The seven reference datasets should have the labels z-3 to z+3 in order, with mirrored pairs in equal colours. Dataset 7 should be the anthro line, and every highlight should point at it. Each legend entry's colour should equal the colour of the upper curve it names. For the tip card, the test should cover statuses 1 to 5 in both age bands and one out-of-range status, checking that the card and texts match what the switches produce today.

@@ -62,6 +62,46 @@
     private Baby ibaby;
     private User userSignedIn;
     private NavController navController;
+
+    /**
+     * The seven reference curves in dataset order, from zm3 up to zp3. The same position in each
+     * array gives the key passed to getZSLine, the dataset label and the colour, which mirrored
+     * pairs share. plotGrowthData and createLegend both read these, so a curve and its legend
+     * entry cannot drift apart.
+     */
+    private static final String[] Z_SCORE_KEYS = {"zm3", "zm2", "zm1", "z0", "zp1", "zp2", "zp3"};
+    private static final String[] Z_SCORE_LABELS = {"z-3", "z-2", "z-1", "z0", "z+1", "z+2", "z+3"};
+    private static final int[] Z_SCORE_COLORS = {
+            R.color.growthRed, R.color.growthYellow, R.color.growthGreen, R.color.growthDGreen,
+            R.color.growthGreen, R.color.growthYellow, R.color.growthRed};
+    /**
+     * Position of z0, the centre around which the legend pairs the other curves.
+     */
+    private static final int Z_SCORE_CENTRE = 3;
+    /**
+     * The baby's dataset is appended after the reference curves, so its index is their count.
+     */
+    private static final int ANTHRO_DATASET_INDEX = Z_SCORE_KEYS.length;
+
+    /**
+     * Tip card styling for nutrition statuses 1 to 5, at position status minus 1. Statuses 1 and 5
+     * are red with the worried icon, 2 and 4 are yellow with the alert icon, and 3 is green with
+     * the happy icon and the congrats text. At 4 months or younger only the status text and icon
+     * are used.
+     */
+    private static final int[] STATUS_TEXTS = {R.string.status_1, R.string.status_2,
+            R.string.status_3, R.string.status_4, R.string.status_5};
+    private static final int[] STATUS_ICONS = {R.drawable.icon_worried, R.drawable.icon_alert,
+            R.drawable.icon_happy, R.drawable.icon_alert, R.drawable.icon_worried};
+    private static final int[] STATUS_ALERTS = {R.string.alert, R.string.alert, R.string.congrats,
+            R.string.alert, R.string.alert};
+    private static final int[] STATUS_CARD_COLORS = {R.color.nutrition_red, R.color.nutrition_yellow,
+            R.color.nutrition_green, R.color.nutrition_yellow, R.color.nutrition_red};
+    private static final int[] STATUS_STROKE_COLORS = {R.color.nutrition_red_b,
+            R.color.nutrition_yellow_b, R.color.nutrition_green_b, R.color.nutrition_yellow_b,
+            R.color.nutrition_red_b};
+    private static final int[] STATUS_WEIGHT_TEXTS = {R.string.txt_weight_1, R.string.txt_weight_2,
+            R.string.txt_weight_3, R.string.txt_weight_4, R.string.txt_weight_5};
 
     public GrowthPlotSubFragment() {
         // Required empty public constructor
@@ -121,88 +161,30 @@
                     txtOut = view.findViewById(R.id.tipCardTxt);
                     Button bttnSelectFoodTips = view.findViewById(R.id.bttnFoodTips);
                     // Default used when grabLastNutriStat returns a value outside 1 to 5; in that
-                    // case no switch branch runs, and the card keeps its layout styling.
+                    // case no status styling is applied, and the card keeps its layout styling.
                     String status = getString(R.string.status_3);
-                    // Above 4 months the card is themed by status. Statuses 1 and 5 are red with
-                    // the worried icon, 2 and 4 are yellow with the alert icon, and 3 is green
-                    // with the congrats text. Each branch also sets the food-tips button text to
-                    // the matching colour.
-                    if (ibaby.grabMonths() > 4) {
-                        lastStatus = ibaby.grabLastNutriStat();
-                        switch (lastStatus) {
-                            case 1:
-                                status = getString(R.string.status_1);
-                                txtAlert.setText(R.string.alert);
-                                tipCard.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.nutrition_red));
-                                tipCard.setStrokeColor(ContextCompat.getColor(getActivity(), R.color.nutrition_red_b));
-                                imgEmoji.setImageResource(R.drawable.icon_worried);
-                                txtOut.setText(getString(R.string.txt_weight_1, ibaby.getName()));
-                                bttnSelectFoodTips.setTextColor(ContextCompat.getColor(getActivity(), R.color.nutrition_red));
-                                break;
-                            case 2:
-                                status = getString(R.string.status_2);
-                                txtAlert.setText(R.string.alert);
-                                tipCard.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.nutrition_yellow));
-                                tipCard.setStrokeColor(ContextCompat.getColor(getActivity(), R.color.nutrition_yellow_b));
-                                imgEmoji.setImageResource(R.drawable.icon_alert);
-                                txtOut.setText(getString(R.string.txt_weight_2, ibaby.getName()));
-                                bttnSelectFoodTips.setTextColor(ContextCompat.getColor(getActivity(), R.color.nutrition_yellow));
-                                break;
-                            case 3:
-                                status = getString(R.string.status_3);
-                                txtAlert.setText(R.string.congrats);
-                                tipCard.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.nutrition_green));
-                                tipCard.setStrokeColor(ContextCompat.getColor(getActivity(), R.color.nutrition_green_b));
-                                imgEmoji.setImageResource(R.drawable.icon_happy);
-                                txtOut.setText(getString(R.string.txt_weight_3, ibaby.getName()));
-                                bttnSelectFoodTips.setTextColor(ContextCompat.getColor(getActivity(), R.color.nutrition_green));
-                                break;
-                            case 4:
-                                status = getString(R.string.status_4);
-                                txtAlert.setText(R.string.alert);
-                                tipCard.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.nutrition_yellow));
-                                tipCard.setStrokeColor(ContextCompat.getColor(getActivity(), R.color.nutrition_yellow_b));
-                                imgEmoji.setImageResource(R.drawable.icon_alert);
-                                txtOut.setText(getString(R.string.txt_weight_4, ibaby.getName()));
-                                bttnSelectFoodTips.setTextColor(ContextCompat.getColor(getActivity(), R.color.nutrition_yellow));
-                                break;
-                            case 5:
-                                status = getString(R.string.status_5);
-                                txtAlert.setText(R.string.alert);
-                                tipCard.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.nutrition_red));
-                                tipCard.setStrokeColor(ContextCompat.getColor(getActivity(), R.color.nutrition_red_b));
-                                imgEmoji.setImageResource(R.drawable.icon_worried);
-                                txtOut.setText(getString(R.string.txt_weight_5, ibaby.getName()));
-                                bttnSelectFoodTips.setTextColor(ContextCompat.getColor(getActivity(), R.color.nutrition_red));
-                                break;
+                    boolean themedCard = ibaby.grabMonths() > 4;
+                    lastStatus = ibaby.grabLastNutriStat();
+                    boolean knownStatus = lastStatus >= 1 && lastStatus <= STATUS_TEXTS.length;
+                    // The status text and icon follow the status at any age.
+                    if (knownStatus) {
+                        status = getString(STATUS_TEXTS[lastStatus - 1]);
+                        imgEmoji.setImageResource(STATUS_ICONS[lastStatus - 1]);
+                    }
+                    // Above 4 months the card is also themed by status, and the food-tips button
+                    // text takes the card colour.
+                    if (themedCard) {
+                        if (knownStatus) {
+                            int row = lastStatus - 1;
+                            txtAlert.setText(STATUS_ALERTS[row]);
+                            tipCard.setCardBackgroundColor(ContextCompat.getColor(getActivity(), STATUS_CARD_COLORS[row]));
+                            tipCard.setStrokeColor(ContextCompat.getColor(getActivity(), STATUS_STROKE_COLORS[row]));
+                            txtOut.setText(getString(STATUS_WEIGHT_TEXTS[row], ibaby.getName()));
+                            bttnSelectFoodTips.setTextColor(ContextCompat.getColor(getActivity(), STATUS_CARD_COLORS[row]));
                         }
                     } else {
-                        // At 4 months or younger only the status text and icon depend on the
-                        // status. After the switch the card turns blue, the alert text and
-                        // food-tips button are hidden, and the icon is tinted white.
-                        lastStatus = ibaby.grabLastNutriStat();
-                        switch (lastStatus) {
-                            case 1:
-                                status = getString(R.string.status_1);
-                                imgEmoji.setImageResource(R.drawable.icon_worried);
-                                break;
-                            case 2:
-                                status = getString(R.string.status_2);
-                                imgEmoji.setImageResource(R.drawable.icon_alert);
-                                break;
-                            case 3:
-                                status = getString(R.string.status_3);
-                                imgEmoji.setImageResource(R.drawable.icon_happy);
-                                break;
-                            case 4:
-                                status = getString(R.string.status_4);
-                                imgEmoji.setImageResource(R.drawable.icon_alert);
-                                break;
-                            case 5:
-                                status = getString(R.string.status_5);
-                                imgEmoji.setImageResource(R.drawable.icon_worried);
-                                break;
-                        }
+                        // At 4 months or younger the card turns blue whatever the status, the
+                        // alert text and food-tips button are hidden, and the icon is tinted white.
                         txtAlert.setVisibility(View.GONE);
                         tipCard.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.nutrition_blue));
                         tipCard.setStrokeColor(ContextCompat.getColor(getActivity(), R.color.nutrition_blue_b));
@@ -317,79 +299,28 @@
     }
 
     /**
-     * Adds datasets in a fixed order, zm3 through zp3 at indexes 0 to 6, each pair mirrored around
-     * z0 in the same colour. The baby's line, when drawn, is index 7.
+     * Adds datasets in the order of the Z_SCORE tables, zm3 through zp3 at indexes 0 to 6, each
+     * pair mirrored around z0 in the same colour. The baby's line, when drawn, is index
+     * ANTHRO_DATASET_INDEX, which is 7.
      */
     private void plotGrowthData(boolean isExistingGrowthCurve) {
         List<ILineDataSet> dataSets = new ArrayList<>();
 
         // Reference curves hide values, circles and highlight lines, so only the baby's points
         // show markers.
-        LineDataSet zm3;
-        zm3 = new LineDataSet(getZSLine("zm3"), "z-3");
-        zm3.setDrawValues(false);
-        zm3.setDrawCircles(false);
-        zm3.setLineWidth(3f);
-        zm3.setColor(ContextCompat.getColor(getActivity(), R.color.growthRed));
-        zm3.setDrawHighlightIndicators(false);
-        dataSets.add(zm3);
-
-        LineDataSet zm2;
-        zm2 = new LineDataSet(getZSLine("zm2"), "z-2");
-        zm2.setDrawValues(false);
-        zm2.setDrawCircles(false);
-        zm2.setLineWidth(3f);
-        zm2.setColor(ContextCompat.getColor(getActivity(), R.color.growthYellow));
-        zm2.setDrawHighlightIndicators(false);
-        dataSets.add(zm2);
-
-        LineDataSet zm1;
-        zm1 = new LineDataSet(getZSLine("zm1"), "z-1");
-        zm1.setDrawValues(false);
-        zm1.setDrawCircles(false);
-        zm1.setLineWidth(3f);
-        zm1.setColor(ContextCompat.getColor(getActivity(), R.color.growthGreen));
-        zm1.setDrawHighlightIndicators(false);
-        dataSets.add(zm1);
-
-        LineDataSet z0;
-        z0 = new LineDataSet(getZSLine("z0"), "z0");
-        z0.setDrawValues(false);
-        z0.setDrawCircles(false);
-        z0.setLineWidth(3f);
-        z0.setColor(ContextCompat.getColor(getActivity(), R.color.growthDGreen));
-        z0.setDrawHighlightIndicators(false);
-        dataSets.add(z0);
-
-        LineDataSet zp1;
-        zp1 = new LineDataSet(getZSLine("zp1"), "z+1");
-        zp1.setDrawValues(false);
-        zp1.setDrawCircles(false);
-        zp1.setLineWidth(3f);
-        zp1.setColor(ContextCompat.getColor(getActivity(), R.color.growthGreen));
-        zp1.setDrawHighlightIndicators(false);
-        dataSets.add(zp1);
-
-        LineDataSet zp2;
-        zp2 = new LineDataSet(getZSLine("zp2"), "z+2");
-        zp2.setDrawValues(false);
-        zp2.setDrawCircles(false);
-        zp2.setLineWidth(3f);
-        zp2.setColor(ContextCompat.getColor(getActivity(), R.color.growthYellow));
-        zp2.setDrawHighlightIndicators(false);
-        dataSets.add(zp2);
-
-        LineDataSet zp3;
-        zp3 = new LineDataSet(getZSLine("zp3"), "z+3");
-        zp3.setDrawValues(false);
-        zp3.setDrawCircles(false);
-        zp3.setLineWidth(3f);
-        zp3.setColor(ContextCompat.getColor(getActivity(), R.color.growthRed));
-        zp3.setDrawHighlightIndicators(false);
-        dataSets.add(zp3);
-
-        // Appended last so that its dataset index is 7, the index getAnthroHighlights hard-codes;
-        // adding a dataset before it would move the markers onto the wrong line.
+        for (int i = 0; i < Z_SCORE_KEYS.length; i++) {
+            LineDataSet zsCurve = new LineDataSet(getZSLine(Z_SCORE_KEYS[i]), Z_SCORE_LABELS[i]);
+            zsCurve.setDrawValues(false);
+            zsCurve.setDrawCircles(false);
+            zsCurve.setLineWidth(3f);
+            zsCurve.setColor(ContextCompat.getColor(getActivity(), Z_SCORE_COLORS[i]));
+            zsCurve.setDrawHighlightIndicators(false);
+            dataSets.add(zsCurve);
+        }
+
+        // Appended last so that its dataset index is ANTHRO_DATASET_INDEX, the index
+        // getAnthroHighlights uses; adding a dataset before it would move the markers onto the
+        // wrong line.
         if (isExistingGrowthCurve) {
             LineDataSet anthro;
             anthro = new LineDataSet(getAnthroLine(), "anthro");
@@ -539,7 +470,8 @@
 
     /**
      * Mirrors getAnthroLine record for record, so each highlight sits on the same (Talla, Peso)
-     * point. The 7 must stay equal to the baby dataset's index in plotGrowthData.
+     * point. ANTHRO_DATASET_INDEX is derived from the number of reference curves, so it follows
+     * the baby dataset's index in plotGrowthData.
      */
     private ArrayList<Highlight> getAnthroHighlights() {
 
@@ -550,39 +482,30 @@
         for (int j = 0; j < anthro.size(); j++) {
             Double lg = (Double) anthro.get(j).get("Talla");
             Double wg = (Double) anthro.get(j).get("Peso");
-            highlights.add(new Highlight(lg.floatValue(), wg.floatValue(), 7));
+            highlights.add(new Highlight(lg.floatValue(), wg.floatValue(), ANTHRO_DATASET_INDEX));
         }
 
         return highlights;
     }
 
     /**
-     * Ordered from z0 outwards. Each colour matches the one plotGrowthData gives to the curve, or
-     * pair of curves, named in the label.
+     * Ordered from z0 outwards: "z0", then "z-1 / z+1" up to "z-3 / z+3". Labels and colours
+     * come from the same Z_SCORE tables plotGrowthData uses, so each entry matches the curve, or
+     * pair of curves, it names.
      */
     private LegendEntry[] createLegend() {
 
-        LegendEntry[] legend = new LegendEntry[4];
-
-        LegendEntry l0 = new LegendEntry();
-        l0.formColor = ContextCompat.getColor(getActivity(), R.color.growthDGreen);
-        l0.label = "z0";
-        legend[0] = l0;
-
-        LegendEntry l1 = new LegendEntry();
-        l1.formColor = ContextCompat.getColor(getActivity(), R.color.growthGreen);
-        l1.label = "z-1 / z+1";
-        legend[1] = l1;
-
-        LegendEntry l2 = new LegendEntry();
-        l2.formColor = ContextCompat.getColor(getActivity(), R.color.growthYellow);
-        l2.label = "z-2 / z+2";
-        legend[2] = l2;
-
-        LegendEntry l3 = new LegendEntry();
-        l3.formColor = ContextCompat.getColor(getActivity(), R.color.growthRed);
-        l3.label = "z-3 / z+3";
-        legend[3] = l3;
+        LegendEntry[] legend = new LegendEntry[Z_SCORE_KEYS.length - Z_SCORE_CENTRE];
+
+        for (int i = 0; i < legend.length; i++) {
+            int upper = Z_SCORE_CENTRE + i;
+            int lower = Z_SCORE_CENTRE - i;
+            LegendEntry entry = new LegendEntry();
+            entry.formColor = ContextCompat.getColor(getActivity(), Z_SCORE_COLORS[upper]);
+            entry.label = (i == 0) ? Z_SCORE_LABELS[upper]
+                    : Z_SCORE_LABELS[lower] + " / " + Z_SCORE_LABELS[upper];
+            legend[i] = entry;
+        }
 
         return legend;
     }
